A caller can ask for a file's audio bit rate, but not for the rest of what its tracks say about their encoding. The sample rate, the channel count and the video and audio MIME types all sit in the track formats this class already scans, yet no key leads to them, and any number above 6 answers "0". Code that has to pick matching compression settings must therefore open the file itself. Please make these four values available as further keys from 7 upwards. Missing values should still read "0", and keys 0 to 6 must answer exactly as now.

The class answers questions about a media file by number, and the numbers stop at 6, the audio bit rate. Anything else lands in the default branch of the switch and comes back as "0". So a caller who wants the audio sample rate, the channel count or the codec of either track gets the same reply as for a file that does not know, although the information is usually present in the track formats.

The awkward part is that the scan already has these values in hand. It walks the tracks, reads each MediaFormat, fetches its MIME type, compares the prefix with video/ or audio/ and then returns only one integer. The MIME type is used as a filter and thrown away. The sample rate and channel count are integers in the same format object, under MediaFormat.KEY_SAMPLE_RATE and MediaFormat.KEY_CHANNEL_COUNT, so only the keys are missing for those two.

Take an MP4 with an AVC video track and a stereo AAC track at 44100 Hz. Under the present lines extractMetadata(7) falls to the default and gives "0", and so do 8, 9 and 10. With the new keys, 7 gives "44100", 8 gives "2", 9 gives "video/avc" and 10 gives "audio/mp4a-latm". For a silent clip with only the video track, 7, 8 and 10 give "0" while 9 still gives "video/avc".

The two integers can go through trackInt with the same Math.max(0, ...) wrapping that the audio bit rate uses, which turns the -1 for a missing value into "0". The MIME types cannot, because trackInt returns an int. I could write a second scan that returns a string, but that would duplicate the extractor handling, the prefix test and the release for the sake of one different getter. I prefer to let the scan return the matching MediaFormat, or null, and have two small readers on top: trackInt for integers and trackMime for the type.

Handing out the format after the extractor is released is safe. A MediaFormat is an ordinary object holding its own key and value pairs, and getTrackFormat builds it for the caller, so reading it later does not touch the native extractor. The release stays in the finally block of the scan, so every path through it, including a failed open, still frees the object before returning.

One detail needs care when the read moves out of the scan. Today getInteger runs inside the try that catches IOException and RuntimeException, so a key that holds some other type, such as a frame rate stored as the float 29.97, raises a ClassCastException that is swallowed, and trackInt gives -1. If I simply called getInteger on the returned format, that exception would escape to the caller. So trackInt needs its own guard around the read, with -1 as the answer, and the value for such a file stays what it is today.

The choice of track stays as it is too. The scan takes the first track of the right kind that carries the requested key and skips those without it. For the MIME types the requested key is KEY_MIME itself, which any track passing the prefix test must have, so trackMime simply reports the first video or audio track. In a file with several audio tracks, the sample rate could in principle come from a later track than the MIME type if the first one lacks a sample rate. That follows the rule the bit rate already uses, and I would rather keep one rule than invent another for the new keys.

For an absent track the MIME keys answer "0" rather than null or an empty string. It reads a little oddly for a text value, but the class promises "0" for everything the file does not tell, and a caller should be able to test for it in one way. Callers do parse some answers with Integer.parseInt, for the video bit rate and frame rate. The MIME types are the only answers here that are text by design, so the class description has to say that these two are not numbers.

The one difference for existing calls is that 7 to 10 stop being unknown keys. Anyone passing those numbers gets "0" today and would get real values afterwards, which is the point of the request. Numbers from 11 on, and negative ones, still reach the default. The comment at the top names trackInt as the scan and speaks of both helpers releasing their object, so it has to name the right methods once the scan has a method of its own.

Tests should use a small clip with known audio and pin the four new answers, then a clip without audio to pin "0" for 7, 8 and 10 beside a real video type for 9. A path that does not exist should give "0" for all four. I would also pin the audio bit rate on both clips, and a format whose requested key holds a float, since that is where moving the read could most easily change an old answer.

@@ -1,8 +1,9 @@
 /*
  * Answers each metadata query by opening the file again, either through MediaMetadataRetriever
- * (retrieve) or through a scan of MediaExtractor tracks (trackInt). setDataSource only stores the
- * path, so a bad path shows up later as "0" answers rather than as an exception. Both helpers
- * release their native object before returning.
+ * (retrieve) or through a scan of MediaExtractor tracks (trackFormat, read by trackInt and
+ * trackMime). setDataSource only stores the path, so a bad path shows up later as "0" answers
+ * rather than as an exception. retrieve and trackFormat release their native object before
+ * returning.
  */
 package net.dalrivio.api.manager;
 
@@ -14,7 +15,9 @@
 
 /**
  * Reads a media file's properties by key: 0 duration (ms), 1 video bit rate (bps),
- * 2 width, 3 height, 4 frame rate, 5 rotation, 6 audio bit rate (bps).
+ * 2 width, 3 height, 4 frame rate, 5 rotation, 6 audio bit rate (bps),
+ * 7 audio sample rate (Hz), 8 audio channel count, 9 video MIME type, 10 audio MIME type.
+ * The MIME types are text such as video/avc, not numbers.
  * Values are returned as strings, "0" when the file does not tell.
  */
 public class VideoMetadataRetriever {
@@ -25,6 +28,10 @@
     public static final int METADATA_KEY_VIDEO_FRAME_RATE = 4;
     public static final int METADATA_KEY_VIDEO_ROTATION = 5;
     public static final int METADATA_KEY_AUDIO_BITRATE = 6;
+    public static final int METADATA_KEY_AUDIO_SAMPLE_RATE = 7;
+    public static final int METADATA_KEY_AUDIO_CHANNEL_COUNT = 8;
+    public static final int METADATA_KEY_VIDEO_MIME = 9;
+    public static final int METADATA_KEY_AUDIO_MIME = 10;
 
     private String path;
 
@@ -58,6 +65,14 @@
                 return retrieve(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             case METADATA_KEY_AUDIO_BITRATE:
                 return Integer.toString(Math.max(0, trackInt(false, MediaFormat.KEY_BIT_RATE)));
+            case METADATA_KEY_AUDIO_SAMPLE_RATE:
+                return Integer.toString(Math.max(0, trackInt(false, MediaFormat.KEY_SAMPLE_RATE)));
+            case METADATA_KEY_AUDIO_CHANNEL_COUNT:
+                return Integer.toString(Math.max(0, trackInt(false, MediaFormat.KEY_CHANNEL_COUNT)));
+            case METADATA_KEY_VIDEO_MIME:
+                return trackMime(true);
+            case METADATA_KEY_AUDIO_MIME:
+                return trackMime(false);
             default:
                 return "0";
         }
@@ -84,11 +99,34 @@
     }
 
     /**
-     * Returns the integer under formatKey from the first track whose MIME type starts with video/
-     * or audio/ and that has the key; a track without the key is skipped. An open or read failure,
-     * or no match, gives -1.
+     * Returns the integer under formatKey from the track that trackFormat picks. No such track, or
+     * a value that is not an integer, gives -1.
      */
     private int trackInt(boolean video, String formatKey) {
+        MediaFormat format = trackFormat(video, formatKey);
+        if (format == null) {
+            return -1;
+        }
+        try {
+            return format.getInteger(formatKey);
+        } catch (RuntimeException ignored) {
+            // The key can hold another type, for example a frame rate stored as a float.
+            return -1;
+        }
+    }
+
+    /** Returns the MIME type of the first video or audio track, "0" when there is none. */
+    private String trackMime(boolean video) {
+        MediaFormat format = trackFormat(video, MediaFormat.KEY_MIME);
+        return format != null ? format.getString(MediaFormat.KEY_MIME) : "0";
+    }
+
+    /**
+     * Returns the format of the first track whose MIME type starts with video/ or audio/ and that
+     * has formatKey; a track without the key is skipped. An open or read failure, or no match,
+     * gives null.
+     */
+    private MediaFormat trackFormat(boolean video, String formatKey) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -96,13 +134,13 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith(video ? "video/" : "audio/") && format.containsKey(formatKey)) {
-                    return format.getInteger(formatKey);
+                    return format;
                 }
             }
         } catch (IOException | RuntimeException ignored) {
         } finally {
             extractor.release();
         }
-        return -1;
+        return null;
     }
 }
